Delayed strategy shows pile up and outlive the request that scheduled them. When an ad is not ready and Melvotor units exist, every show call posts its own delayed attempt. Two quick taps therefore mean two strategy shows later. If a later call finds the ad ready and shows it directly, the earlier delayed attempt still fires and can put a second ad on screen. Attempts also still fire for an activity that has already been destroyed.

For each ad type, only the newest delayed request should run. A direct show of that type should cancel an older delayed one. Destroying an activity should drop its pending attempts. Callers should also be able to ask whether a delayed show is pending for a type, for example in tests.

At the moment isAdReadyWithDelay reads readiness once. If the ad is not ready and hasMelvotorUnits is true, it hands the caller's runnable straight to AdMessenger.postMessageDelayed, using the per-type show timeout. Nothing keeps track of that runnable afterwards. Each one runs showAdByStrategy unconditionally when its delay ends, and the method's own comment admits that two quick not-ready calls for the same type post two runnables that each run on their own. The runnable is a lambda built in the show method, so it captures the activity and, for banner and native, the container. Those are handed to the platform whenever the delay ends.

That leads to three problems in ordinary use. First, repeated taps on a reward button while the ad is loading produce one strategy show per tap. showAdByStrategy then either calls showAdByType, which is capped per type, or showMelvotorAd, which is not capped at all. On the Melvotor path every stacked attempt can therefore show an ad. Second, the order "not ready, then ready" is worse. The first call schedules a delayed show. The second call sees the ad ready and shows it immediately. Then the first call's runnable fires and shows again, on whichever platform AdCache picks at that moment. Third, onDestroy clears AdCache, but any runnable still queued for that activity fires later and asks a platform to show on a destroyed activity. After the cache clear that usually means the Melvotor fallback.

What I want is one pending delayed show per ad type, with the newest request winning. I will keep a map from adType to a small wrapper object that holds the activity, the type and the caller's runnable. The wrapper is the thing actually posted. When it runs, it checks whether it is still the entry stored for its type. If it is, it removes itself and runs the task. If it has been replaced or removed, it logs and does nothing. Storing a new request under the same type is then enough to neutralise the older one, and no message has to be pulled back out of the queue.

The cancellation API on AdMessenger offers only cancelAd(adType), which the listener proxy uses for load timeouts. Removing a specific posted runnable would need a method I cannot rely on existing there. Reusing cancelAd for show attempts would also probably interfere with the load-timeout bookkeeping that AdListenerProxy and AdLauncher depend on. The self-checking wrapper avoids both problems. The only cost is that a superseded message still wakes up once and returns immediately, which is harmless.

Another option would be to refuse the new request while one is pending. But the newest call carries the newest activity and container, and the caller presumably still wants them. The oldest one may refer to a screen that has since changed. Replacing is the right choice, and the later delay then runs from the newest request.

The three sources of cancellation all go through the same map. A not-ready call replaces the entry. A ready call removes the entry for that type before isAdReadyWithDelay returns true, because the caller goes on to showAdByType right away. onDestroy removes every entry whose activity is the one being destroyed. It compares by identity, because what matters is the exact Activity object captured in the runnable. Entries for other activities stay, since a different screen may still be alive and waiting.

I need to be precise about one consequence of the ready path. The pending entry is dropped even if showAdByType then refuses the show because canShowAd says the cap is reached. In that case the caller's newer request did not show anything, and the older delayed attempt is gone too. I accept this. The newer request is the caller's current intent and was answered according to the cap. Reviving an older attempt to get around the cap would be surprising. It is a visible behaviour change, so the task states it: a direct show of a type cancels the older delayed one.

Access to the map is synchronized on the map itself. The show methods and the delayed callbacks probably run on the main thread, but nothing here guarantees that. The wrapper's check-and-remove has to be atomic with respect to a replacing put. Otherwise a request could be replaced just after the old wrapper decided it was still current. The task itself runs outside the lock, so showAdByStrategy and the platform calls never execute while the lock is held. Logging also stays outside the lock. The removal in onDestroy walks the map's values with an explicit Iterator rather than removeIf, which keeps it usable on older Android API levels. That needs the java.util.Iterator import.

The wrapper is a non-static inner class, because its run method reads the instance's map. The class is a singleton, so that is one map overall. Its fields are final and public, in keeping with the rest of the file, so tests can inspect what is pending. I am also adding a public query for whether a show is pending for a given type. A test then does not have to reach into the map. That is not the only new name callers might use. The method that clears one type and the one that clears an activity are public as well, matching the file's style. No caller needs to change, though.

Nothing else changes. isAdReadyWithDelay keeps its signature, returns exactly what isAdReady returned, and still posts only when the ad is not ready and hasMelvotorUnits is true. The delay is still getShowTimeOut(adType). showAdByStrategy still decides from AdCache when the task runs. When hasMelvotorUnits is false, as in the existing show test, no entry is ever stored and behaviour is identical to today. The four by-strategy wrappers and their runnables are untouched. Only their comment changes, since they are no longer posted directly. The comment in isAdReadyWithDelay that describes stacked runnables becomes false, so it gets rewritten.

Take a reward example under the current lines. The ad is not ready at the first call, units were found, and the user taps again a moment later while it is still not ready. Two runnables are posted with the reward timeout, and both return false. When each delay ends, showAdByStrategy runs, so there are two strategy shows a moment apart. Under the new lines the second call replaces the stored entry. When the first message fires it finds it is no longer current and returns. When the second fires it removes itself and runs, so there is one strategy show, timed from the second tap.

Now the interstitial case. The first call is not ready and stores a pending entry. Before the timeout a second call finds the ad ready, so it returns true and the caller shows through showAdByType. Today the first runnable still fires afterwards and may show again, through either path. With the change, the ready call removes the interstitial entry. The queued message later finds nothing stored for its type and does nothing, so the user sees exactly one interstitial.

A test should pin down four things. With hasMelvotorUnits true and a platform reporting not ready, two calls for one type leave one pending entry, and the first wrapper's run does not invoke the task while the second's does. A ready call clears an earlier pending entry for the same type and leaves other types alone. onDestroy with activity A drops A's entries but keeps B's. And with hasMelvotorUnits false, nothing is ever pending.

@@ -21,6 +21,7 @@
 import com.velberia.renvavo.melvotor.launcher.AdLauncher;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import adapter.AdLogger;
@@ -96,6 +97,14 @@
     public boolean hasMelvotorUnits = false;
 
     /**
+     * 每种广告类型最多保留一个待执行的延迟展示，新的请求会替换旧的
+     * Keyed by adType. Only the entry stored here runs when its delay ends; an entry replaced by a
+     * newer request, dropped by a ready show of its type, or dropped by onDestroy of its activity
+     * does nothing when its message arrives. Guarded by synchronizing on the map itself.
+     */
+    public final Map<String, PendingStrategyShow> pendingStrategyShows = new HashMap<>();
+
+    /**
      * Double-checked locking. The unsynchronized check skips the lock once the instance exists.
      * The second check inside the lock stops two threads that both passed the first check from
      * each creating an object. The volatile field lets threads that read it without the lock see a
@@ -144,6 +153,9 @@
         // here. Afterwards showAdByStrategy decides from whatever AdCache then reports as
         // available.
         AdCache.getInstance().clearCache();
+        // Delayed shows captured this activity; they must not reach a platform once it is gone.
+        // Pending shows of other activities are kept.
+        dropPendingShows(activity);
     }
 
     /**
@@ -659,8 +671,9 @@
     }
 
     /**
-     * These four wrappers are the runnables posted by isAdReadyWithDelay. Each fixes the adType
-     * string and fills the position arguments the type does not use.
+     * These four wrappers are the tasks that isAdReadyWithDelay schedules; each runs only if it is
+     * still the pending show for its type when the delay ends. Each fixes the adType string and
+     * fills the position arguments the type does not use.
      */
     public final void showBannerByStrategy(Activity activity, String customMsg, int gravity, ViewGroup container) {
         showAdByStrategy(activity, "banner", customMsg, gravity, container);
@@ -686,22 +699,76 @@
      * @param runnable 延迟执行的展示任务
      */
     public final boolean isAdReadyWithDelay(final Activity activity, String adType, String customMsg, Runnable runnable) {
-        // Readiness is read once, and that value is returned whether or not a retry was posted.
-        // Two quick not-ready calls for the same type post two runnables, and each one runs
-        // showAdByStrategy on its own. Example: reward not ready with units found, so the runnable
-        // is posted with the reward timeout and false is returned.
+        // Readiness is read once, and that value is returned whether or not a retry was scheduled.
+        // At most one delayed show is pending per type: a second not-ready call for the same type
+        // replaces the first, so only the newest request runs showAdByStrategy. Example: reward not
+        // ready with units found, so a pending show is stored, posted with the reward timeout, and
+        // false is returned.
         final boolean ready = isAdReady(activity, adType, customMsg);
         AppLogger.debugFormat("%s->isAdReadyWithDelay->isReady->%s ",TAG, ready);
 
-        //延迟检查是否调用第三方广告
-        if (!ready && hasMelvotorUnits) {
+        if (ready) {
+            // The caller shows this type now, so an older delayed show must not add a second one.
+            // This holds even if showAdByType then blocks the show by the per-type cap.
+            cancelPendingShow(adType);
+        } else if (hasMelvotorUnits) {
+            //延迟检查是否调用第三方广告
             // A delayed retry happens only when Melvotor units were found at initPlatform; without them a
             // not-ready ad is simply not shown. The delay is the per-type show timeout, and the
-            // runnable then goes through showAdByStrategy.
-            AdMessenger.postMessageDelayed(runnable, AdStrategyHelper.getInstance().getShowTimeOut(adType));
+            // task then goes through showAdByStrategy if it is still the pending one.
+            PendingStrategyShow pending = new PendingStrategyShow(activity, adType, runnable);
+            PendingStrategyShow replaced;
+            synchronized (pendingStrategyShows) {
+                replaced = pendingStrategyShows.put(adType, pending);
+            }
+            if (replaced != null) {
+                AppLogger.debugFormat("%s->isAdReadyWithDelay->%s->replace pending show", TAG, adType);
+            }
+            AdMessenger.postMessageDelayed(pending, AdStrategyHelper.getInstance().getShowTimeOut(adType));
         }
         // True here means only that the current platform reported the ad ready.
         return ready;
+    }
+
+    /**
+     * @param adType 广告类型
+     * @return true 该类型有尚未执行的延迟展示
+     */
+    public boolean hasPendingShow(String adType) {
+        synchronized (pendingStrategyShows) {
+            return pendingStrategyShows.containsKey(adType);
+        }
+    }
+
+    /**
+     * 取消指定广告类型的延迟展示，已投递的任务到期后不再执行
+     *
+     * @param adType 广告类型
+     */
+    public final void cancelPendingShow(String adType) {
+        PendingStrategyShow removed;
+        synchronized (pendingStrategyShows) {
+            removed = pendingStrategyShows.remove(adType);
+        }
+        if (removed != null) {
+            AppLogger.debugFormat("%s->cancelPendingShow->%s", TAG, adType);
+        }
+    }
+
+    /**
+     * 移除属于指定Activity的所有延迟展示
+     *
+     * @param activity 被销毁的Activity
+     */
+    public final void dropPendingShows(Activity activity) {
+        synchronized (pendingStrategyShows) {
+            Iterator<PendingStrategyShow> iterator = pendingStrategyShows.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -1007,6 +1074,38 @@
     }
 
     /**
+     * 延迟展示任务：到期时仅当仍是该广告类型当前待执行的任务才运行
+     */
+    public final class PendingStrategyShow implements Runnable {
+        public final Activity activity;
+        public final String adType;
+        public final Runnable task;
+
+        PendingStrategyShow(Activity activity, String adType, Runnable task) {
+            this.activity = activity;
+            this.adType = adType;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean current;
+            synchronized (pendingStrategyShows) {
+                current = pendingStrategyShows.get(adType) == this;
+                if (current) {
+                    pendingStrategyShows.remove(adType);
+                }
+            }
+            if (!current) {
+                AppLogger.debugFormat("%s->pending show->%s->superseded or cancelled", TAG, adType);
+                return;
+            }
+            // The task runs outside the lock, so showAdByStrategy never holds it.
+            task.run();
+        }
+    }
+
+    /**
      * 上报广告事件并转发给IAdLoadListener的代理监听
      */
     public static class AdListenerProxy implements AdEventListener {
